The kana table test claims ん sits under あ and を under お, but it only compares the cells' left edges. Cells stacked on the same spot, or a grid that was never laid out (every edge 0), would pass. The placement check should also prove that these cells really lie lower in the grid, and say which kana is wrong when one does not.

The first test opens the table and checks placement with three equalities. The left of あ must equal the left of ん, the left of お must equal the left of を, and the top of わ must equal the top of を. The comment reads these as "ん (50) under あ (0), を (49) under お (4)", but nothing compares a top for either "under" pair. The equalities only show a shared column. They can't tell a cell nine or ten rows down from one drawn over the first, and they can't tell either from a grid that was never measured.

That last case is the worst, because it passes silently. If the layout pass never runs under Robolectric, every getLeft and getTop returns 0. All three present assertions then compare 0 with 0 and succeed. The test would report correct placement for a grid it never measured. Under the new check, ん against あ compares the tops 0 and 0, and since 0 is not greater than 0 it fails with "ん is not below あ". With a real layout and a cell height h, あ has its top at 0 and ん at ten rows down, so ん's top exceeds あ's and the check passes as before.

I'll put the "under" check into one helper next to item(), as assertBelow(grid, upper, lower). It keeps the existing column equality, now with a message naming both kana. It adds a strict comparison of the tops. When the lower cell is not lower, it throws an AssertionError naming both kana, the same way item() throws one naming a missing kana. I use the throw rather than assertTrue so the file's imports stay as they are. I chose strict "greater than" on purpose, since equal tops are exactly the stacked or unlaid case. I don't assert an exact row distance, because cell heights and any margins come from the layout. A pure ordering check holds whatever sizes the layout gives.

The わ/を top equality stays as it is, because it already states what it means: を shares the row of わ. I also add ん below わ. That pins ん to the column of わ and places it under the row that holds を, which the old comment hinted at with "the row of わ between" but never checked. The comment above these lines is rewritten to describe what is now asserted. It also explains why the tops matter, so nobody later trims them back to left-only checks. Every existing check is kept: the lefts are still compared inside the helper.

Nothing else in the test depends on these lines. The status icons, the pager and the picture loop go on as before. A grid that already places ん at index 50 and を at 49 passes unchanged. The new top comparison only fails when a cell overlaps or sits above the cell it should lie below.

@@ -42,10 +42,14 @@
         ViewGroup grid = (ViewGroup) table.findViewById(R.id.tableLayout);
         // The grid holds exactly 46 children, the same total the pager later shows as 46/46.
         assertEquals(46, grid.getChildCount());
-        // Placed by index: ん (50) under あ (0), を (49) under お (4) with the row of わ between
-        assertEquals(item(grid, "あ").getLeft(), item(grid, "ん").getLeft());
-        assertEquals(item(grid, "お").getLeft(), item(grid, "を").getLeft());
+        // Placed by index: ん (50) under あ (0) and を (49) under お (4). を shares the row of わ,
+        // and ん sits in the column of あ and わ, below the row of わ. Each "under" checks the top
+        // as well as the left, since equal lefts alone also hold for cells stacked on the same
+        // spot, or for a grid that was never laid out and reports 0 for every edge.
+        assertBelow(grid, "あ", "ん");
+        assertBelow(grid, "お", "を");
         assertEquals(item(grid, "わ").getTop(), item(grid, "を").getTop());
+        assertBelow(grid, "わ", "ん");
         // No score is set for ん in this test, so it gets remember_z, the icon the second test
         // expects for the untouched あ.
         assertEquals(R.drawable.remember_z, statusOf(grid, "ん"));
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Asserts that the cell of lower stands in the same column as the cell of upper and in a row
+     * further down the grid. A top that is not greater than the upper one fails with an
+     * AssertionError naming both kana, so overlapping cells and an unmeasured grid are caught.
+     */
+    private static void assertBelow(ViewGroup grid, String upper, String lower) {
+        View above = item(grid, upper);
+        View below = item(grid, lower);
+        assertEquals(upper + " and " + lower + " share a column", above.getLeft(), below.getLeft());
+        if (below.getTop() <= above.getTop()) {
+            throw new AssertionError(lower + " is not below " + upper);
+        }
+    }
+
+    /**
      * The shadow reports the resource id the drawable was created from, which is what lets the
      * result be compared with R.drawable constants.
      */
